When several fields are missing from a measurement's JSON, the adapter's validation names only the first one, so fixing input takes one round trip per absent field. Building a record without validating first fails with an unnamed null-check error. Both paths should report every missing field by name, in the same wording, so a bad scan entry can be diagnosed from a single error.

The adapter parks each parsed value in a nullable slot. Two methods then look at those slots. validate checks them in a fixed order (timeMillis1970, timeInSec, radioId, rssi) and throws MissingFieldException at the first null it finds. The message names that one field and no others. build checks each slot with Intrinsics.checkNotNull before unboxing it. If build is reached without validate, it fails with a generic null-check error that says nothing about which field was absent. The comments on both methods admit this, but it leaves missing-field reporting weak. A reader of the error learns about one missing field, or about none.

The cure is to compute the missing fields in one place and have both methods use it. I will add a private helper that walks the four slots in the same order. It collects the names of the empty ones, joined with ", ", and returns null when nothing is missing. For a single name it returns "<name> field is missing", which is exactly today's text. For several it returns "<names> fields are missing". validate throws MissingFieldException with that message. build throws IllegalStateException with the same message before it unboxes anything.

I considered making build call validate directly. But validate declares the MissingFieldException it throws, build declares nothing, and getRecord overrides a method that declares nothing either. Sharing a message builder keeps both signatures unchanged and keeps the two reports identical.

Some examples. Suppose readField only ever saw "radioId". Today validate throws "timeMillis1970 field is missing". After the change it throws "timeMillis1970, timeInSec, rssi fields are missing". Now suppose only rssi is absent. Both versions give "rssi field is missing", so existing single-field messages stay word for word. Calling build in that second case today ends in the checkNotNull failure. Afterwards it ends in an IllegalStateException reading "rssi field is missing". That change of exception type and text is the one callers of build or getRecord can notice. Callers that validate first, as the list reader for scan records probably does, see no difference when only one field is missing.

Edge cases:
- A full set of slots returns null from the helper, so validate passes and build constructs the record as before.
- The unboxing in build stays, but the checkNotNull calls go, because the helper has already ruled out every null.
- The build comment has to be rewritten, since it currently promises a generic null-check error.
- The validate comment about stopping at the first empty slot becomes false and is replaced.
- The getRecord comment still holds.

Tests should pin down four things:
- the single-missing-field text for each of the four fields;
- the combined text and order when several fields are missing, including all four;
- that build with a missing slot throws IllegalStateException with the same text validate uses;
- that a fully read adapter still validates and builds a record equal to the one written out.

@@ -96,22 +96,43 @@
       private Double rssi;
 
       /**
-       * Each slot is unboxed after a null check, so a field that readField never saw makes build
-       * throw a generic null-check error; running validate first gives a MissingFieldException
-       * naming the field instead.
+       * Names every empty slot in a fixed order, or returns null when all slots are filled, so
+       * validate and build report missing fields with the same text.
+       */
+      private String missingFieldsMessage() {
+         StringBuilder names = new StringBuilder();
+         int count = 0;
+         String[] fieldNames = new String[]{"timeMillis1970", "timeInSec", "radioId", "rssi"};
+         Object[] slots = new Object[]{this.timeMillis1970, this.timeInSec, this.radioId, this.rssi};
+         for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+               if (count > 0) {
+                  names.append(", ");
+               }
+               names.append(fieldNames[i]);
+               count++;
+            }
+         }
+         if (count == 0) {
+            return null;
+         }
+         return names.toString() + (count == 1 ? " field is missing" : " fields are missing");
+      }
+
+      /**
+       * Every slot is checked before any is unboxed, so a field that readField never saw makes
+       * build throw an IllegalStateException naming all missing fields, with the same text
+       * validate puts in its MissingFieldException.
        */
       public final com.sellaren.ips.internal.obfuscated.ForkliftBleMeasurement build() {
-         Long timeMillis1970 = this.timeMillis1970;
-         Intrinsics.checkNotNull(timeMillis1970);
-         long timeMillis1970Value = timeMillis1970;
-         Double timeInSec = this.timeInSec;
-         Intrinsics.checkNotNull(timeInSec);
-         double timeInSecValue = timeInSec;
+         String missing = this.missingFieldsMessage();
+         if (missing != null) {
+            throw new IllegalStateException(missing);
+         }
+         long timeMillis1970Value = this.timeMillis1970;
+         double timeInSecValue = this.timeInSec;
          String radioIdValue = this.radioId;
-         Intrinsics.checkNotNull((Object)radioIdValue);
-         Double rssi = this.rssi;
-         Intrinsics.checkNotNull(rssi);
-         double rssiValue = rssi;
+         double rssiValue = this.rssi;
          return new com.sellaren.ips.internal.obfuscated.ForkliftBleMeasurement(timeMillis1970Value, timeInSecValue, radioIdValue, rssiValue);
       }
 
@@ -157,27 +178,11 @@
 
       @Override
       public void validate() throws MissingFieldException {
-         // Checks run in a fixed order and stop at the first empty slot, so only one missing field
-         // is reported even when several are absent.
-         if (this.timeMillis1970 == null) {
-            throw new MissingFieldException("timeMillis1970 field is missing");
-         } else {
-            Long timeMillis1970Value = this.timeMillis1970;
-            timeMillis1970Value.longValue();
-            if (this.timeInSec == null) {
-               throw new MissingFieldException("timeInSec field is missing");
-            } else {
-               Double value = this.timeInSec;
-               value.doubleValue();
-               if (this.radioId == null) {
-                  throw new MissingFieldException("radioId field is missing");
-               } else if (this.rssi == null) {
-                  throw new MissingFieldException("rssi field is missing");
-               } else {
-                  value = this.rssi;
-                  value.doubleValue();
-               }
-            }
+         // Every slot is checked in a fixed order and all empty ones are named in one message,
+         // so a record missing several fields reports them together.
+         String missing = this.missingFieldsMessage();
+         if (missing != null) {
+            throw new MissingFieldException(missing);
          }
       }
 
